The badge's circle is sized and placed from the canvas clip bounds rather than from the view's own size. Whenever the clip is smaller than the view, such as during a partial redraw or while the badge is partly clipped by a parent, the circle can shift or shrink. Its radius also comes from the width alone, so on a badge wider than it is tall the top and bottom are cut flat. The circle should always sit centered in the view, fit the shorter side with room for its shadow, and draw nothing at all when the view is too small to hold it.

Today the inner circle view works out its whole geometry inside onDraw. It asks the canvas for its clip bounds, then draws a circle centered at half the clip width and half the clip height, with a radius of half the clip width minus 3. The existing comment says this openly: center and radius come from the clip bounds, not the view size. That is the flaw I want to remove.

The clip bounds are not the same thing as the view's extent. They describe the region the canvas is allowed to paint during this particular draw. When only part of the view is dirty, or a parent clips the child, that region can be narrower than the view. Its left and top edges also need not sit at zero. The current code ignores both facts. It takes only the width and height of the clip rectangle and treats its own origin as the circle's origin. Suppose a 40x40 badge is redrawn with a clip covering its right half, from x 20 to 40. The clip width is 20, so the circle is drawn at x 10 with radius 7. That is a small circle in the wrong place, and because of the clip none of the circle itself even shows. A full redraw then paints the proper circle again, so the badge can flicker between shapes.

The second weakness is independent of clipping. The radius depends only on the width. The layout params give both the circle and the label MATCH_PARENT, so the circle view takes whatever shape the badge is given. On a 60x30 badge, even with a full clip, the circle is centered at (30, 15) with radius 27. It runs from y -12 to y 42 and is clipped into a wide band with flat top and bottom. A badge is meant to be round, so the radius has to come from the shorter side.

There is also the small matter of integer division. The current center is computed as width / 2 in int arithmetic and only then cast to float. For an odd size such as 41 the center lands at 20 instead of 20.5, and the circle sits half a pixel left and up. This is minor, but it belongs to the same geometry, and fixing it costs nothing once the geometry is rewritten.

My plan is to make the geometry a property of the view's size and not of the current draw. The circle view overrides onSizeChanged and, from the new width and height, stores a center and a radius in three float fields. onDraw then draws with those fields and never looks at the clip for placement. The canvas still clips whatever is drawn, which is correct. A partial redraw now repaints exactly the pixels of the same circle that a full redraw would produce.

I also considered simply calling getWidth() and getHeight() inside onDraw. That would fix the bug just as well. Keeping the geometry in onSizeChanged puts the computation where the size actually changes, keeps onDraw short, and gives one small helper that states the rule plainly: center at half of each side in float arithmetic, radius equal to half the shorter side minus the shadow radius, never below zero. onSizeChanged probably fires on the first layout pass before any real draw. Before that the fields are zero, and the guard below simply draws nothing.

The number 3 currently shows up twice as a bare literal, once as the shadow blur in setShadowLayer and once as the inset subtracted from the radius. The inset exists so that the shadow fits inside the view, so the two must stay equal. I give it one name as a private constant on the outer class, SHADOW_RADIUS with value 3.0f. Both the shadow call and the radius computation use it. The inner class is non-static, so it can read the outer private constant directly. This changes nothing a caller sees, since the value stays 3.

Small views need an explicit rule. With the current formula a clip narrower than 6 pixels gives a negative radius, and what the canvas does with that is not something I want to rely on. In the new code the radius is clamped at zero. onDraw returns early in the visible branch when the radius is not positive, so no shadow or stray dot is painted. A 4x4 view now gives radius max(0, 2 - 3) = 0 and draws nothing. A 6x6 view also gives exactly 0, and likewise draws nothing.

The invisible branch stays as it is. It still fills the clip bounds with a fully transparent color, and it still needs the clip rectangle, which is why getClipBounds remains at the top of onDraw. The visibility check, the black shadow color, the fill style and the reading of the outer color field on each draw are all unchanged. So the circle still picks up whatever setBackgroundColor last stored.

Nothing outside the circle view needs to change. The label keeps its MATCH_PARENT params and centered gravity, setText and its size steps are untouched, and the public methods keep their signatures. The header comment gets a sentence saying that the circle follows the view's size and fits the shorter side. The comment above drawCircle, which currently boasts that the geometry comes from the clip bounds, is rewritten, since it would otherwise be false.

Some worked values for the new lines. A 40x40 view gives center (20, 20) and radius 17. That is the same as today's full-clip result, so square badges drawn in one pass look identical. A 60x30 view gives center (30, 15) and radius 15 - 3 = 12, a complete circle with its shadow inside the view, where today it is cut flat. A 41x41 view gives center (20.5, 20.5) and radius 17.5, where today it gives center (20, 20) and radius 17. The 40x40 view redrawn with a clip from x 20 to 40 now paints the right half of the circle centered at (20, 20) with radius 17, where today it paints a radius-7 circle at x 10.

A test should pin down these cases through the stored fields after onSizeChanged. For 40x40 that means (20, 20, 17). For 60x30 it means (30, 15, 12). For 41x41 it means (20.5, 20.5, 17.5). For 4x4 the radius must be 0. A drawing test with a mocked or recording canvas should check that drawCircle receives the same arguments whether or not the canvas is clipped to a sub-rectangle. It should also check that drawCircle is not called at all when the radius is zero.

@@ -3,7 +3,9 @@
  * top for short badge text. Each constructor calls setupViews once. setupViews builds both
  * children, fills them from the optional text_value and font_color attributes, and adds the circle
  * before the label so the label draws above it. The inner circle reads the outer view's color
- * field every time it draws.
+ * field every time it draws. Its center and radius follow the circle view's own size, taken when
+ * the size changes, so a partial redraw or a clipped canvas cannot move or shrink it, and the
+ * radius fits the shorter side so the circle is never cut off on a wide or tall badge.
  */
 package com.galnoto.widget;
 
@@ -25,6 +27,11 @@
      * -65536 is 0xFFFF0000, opaque red, used until setBackgroundColor replaces it.
      */
     private int color = -65536;
+    /**
+     * Blur radius of the circle's shadow in px. The circle is inset by this much from the shorter
+     * side so the shadow stays inside the view.
+     */
+    private static final float SHADOW_RADIUS = 3.0f;
 
     public CircleBadgeView(Context context) {
         super(context);
@@ -91,6 +98,10 @@
     class CircleView extends View {
         Rect bounds = new Rect();
         Paint paint = new Paint();
+        /** Circle center and radius in view coordinates, refreshed whenever the view is resized. */
+        float centerX;
+        float centerY;
+        float radius;
 
         @SuppressLint({"InlinedApi", "NewApi"})
         public CircleView(Context context) {
@@ -105,17 +116,26 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateGeometry(w, h);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.getClipBounds(this.bounds);
             // Visibility 0 is VISIBLE; -16777216 is opaque black for a 3px shadow.
             if (getVisibility() == 0) {
-                this.paint.setShadowLayer(3.0f, 0.0f, 0.0f, -16777216);
+                // A view too small to hold the shadow has no room for a circle; nothing is drawn.
+                if (this.radius <= 0.0f) {
+                    return;
+                }
+                this.paint.setShadowLayer(SHADOW_RADIUS, 0.0f, 0.0f, -16777216);
                 this.paint.setColor(CircleBadgeView.this.color);
                 this.paint.setStyle(Paint.Style.FILL);
-                // The radius is half the clip width minus 3, matching the shadow radius; a
-                // 40px-wide clip gives radius 17 centered at x 20. Center and radius come from the
-                // clip bounds, not the view size.
-                canvas.drawCircle((float) (this.bounds.width() / 2), (float) (this.bounds.height() / 2), (float) ((this.bounds.width() / 2) - 3), this.paint);
+                // Center and radius come from the view size, not the clip bounds, so a partial
+                // redraw paints the same circle; a 40x40 view gives radius 17 centered at (20, 20).
+                canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
                 return;
             }
             // When not visible, a fully transparent fill is drawn in place of the circle.
@@ -123,5 +143,16 @@
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(this.bounds, this.paint);
         }
+
+        /**
+         * Centers the circle in the view and fits its radius to the shorter side less the shadow
+         * radius, using float division so an odd size keeps the circle exactly centered. A 60x30
+         * view gives radius 12 at (30, 15); a 41x41 view gives radius 17.5 at (20.5, 20.5).
+         */
+        private void updateGeometry(int width, int height) {
+            this.centerX = width / 2.0f;
+            this.centerY = height / 2.0f;
+            this.radius = Math.max(0.0f, (Math.min(width, height) / 2.0f) - SHADOW_RADIUS);
+        }
     }
 }
